The viewport transform drives the overscroll glows only halfway. A push past a limit pulls the matching edge effect, but nothing ever lets go of it. When the content is dragged back inside, the glow stays in its pulled state and fades on its own timing instead of receding right away. A gesture that ends gives no signal to the effects. After a reset, any leftover glow is still drawn. A pull also starts a division by the view size, even before that size is known.

Glows should recede once the content moves off an edge, when the opposite edge is pulled, and when a pinch or drag ends. A reset should clear them at once. Callers need a way to release every edge when a drag ends.

The class clamps x to the range from 0 to maxX * scale - maxX, and y the same way. When a move with edge effects enabled lands outside that range, it calls onPull on the matching EdgeEffectCompat with the overshoot divided by maxX or maxY. That is the only thing it ever does to the effects, apart from setSize in setBounds. Nothing calls onRelease and nothing calls finish. An edge effect has three parts to its life: pull while the finger pushes past the edge, release when the push stops, and finish when the glow has to go at once. The transform does only the first. The renderer draws the glows and asks whether the left one is finished, so a glow that never gets released is still drawn until its own decay runs out, even after the finger has turned around or lifted.

Here is a concrete case. Take maxX = 400 at scale 2, so x may range over 0 to 400, and x is 0. A drag step dx(-40) calls x(-40). Today that pulls the left effect by 40 / 400 = 0.1 and sets x to 0. The next step dx(100) gives x = 100, which is inside the range, so the code sets x and returns without touching the left effect. The glow stays pulled while the content scrolls away from it. After the change, the first step still pulls the left effect by 0.1. It also releases the right effect, which is idle, so that call does nothing. The second step finds x = 100 inside the range. It sees 100 > 0 and releases the left effect, and it sees 100 < 400 and releases the right one. The left glow then recedes as soon as the drag turns around.

Deciding when an in-range position counts as leaving an edge needs care. The simple rule of releasing both effects of an axis whenever the clamp is not hit has a flaw. A drag goes through dxy, which always calls both dx and dy. A purely vertical step therefore calls x with an unchanged x. If the user is pulling the left edge, x sits at exactly 0, and a step with distanceX of 0 lands on 0 without going below it. The simple rule would release the left glow in the middle of the pull. So I release the left effect only when the new x is strictly greater than 0, and the right one only when x is strictly less than maxX2. The same goes for top and bottom. A zero step against an edge then leaves that edge alone. Any real move inward still lets go.

At scale 1, maxX2 is 0. An in-range x can only be exactly 0, so neither effect is released by such a move. That is correct, because at scale 1 there is no scrolling away from an edge. The only way to stop pushing is to stop the gesture, and gesture ends are handled separately.

Inside each clamp branch, pulling one edge also releases the opposite edge of the same axis. A fast drag can overshoot the right edge in one step after the left edge was pulled in an earlier step. That can happen at scale 1, where both edges sit at 0. Without the release, both glows would show at once. This mirrors what scrolling containers on the platform do when they pull one side.

Pulls go through a small static helper that takes the effect, the overshoot and the view size. If the size is not positive, the helper does nothing. Before setBounds runs, maxX is 0, so maxX2 is 0 too. Any nonzero x then takes a clamp branch and divides by zero, and onPull gets an infinite amount. The class comment already says setBounds must run first. Skipping the pull until a size exists is the safe reading of that rule, and the clamp itself still runs unchanged. I mend the header comment to say that no edge is pulled before then. With a positive size, the helper passes exactly the same fraction as today, so every existing pull keeps its amount.

Releases go through a second helper that calls onRelease only when the effect is not finished. An idle effect has nothing to release, so there is no point poking it on every in-range move. A fling currently calls xy with the scroller's position on every frame, and most of those frames land inside the range.

The gesture ends are the other gap. The transform learns when a pinch ends, because setScaling goes from true to false. At that point I release all four edges before the listener is told the new scale. The listener call and its condition stay as they are. A drag end is not reported to this class. So I add a public releaseEdges method that lets go of all four effects, for the view to call when the finger lifts. The view does not call it yet. Until it does, a drag-only glow still fades on its own timing when the finger lifts, as it does today. I do not fold a drag-end guess into the move methods, because a move cannot tell a pause from a lift.

restart puts the viewport back at offset 0 and scale 1. A glow left from the previous content would be drawn over the new content. Releasing it would still animate a recede over a view that just changed completely. So restart finishes all four effects at once, through a second new public method, finishEdges, which calls finish on each. The xy(0, 0) call in restart can never pull, because 0 is always within 0 to maxX2 when scale is at least 1, so that part needs no change.

The no-edge paths stay out of all this. xyNoEdge and scaleNoEdge pass false, and then neither pulls nor releases happen. That matters because the view animates targets through them. An animation that happens to pass through the range should not cut short a glow the user just created, and an animation that clamps should not create one.

I considered adding fling absorption with onAbsorb as well. But the fling path feeds positions into xy frame by frame and never hands its velocity to this class, so there is nothing to absorb without changing the caller. It stays out. For the same reason I leave setBounds alone. Resizing mid-glow only changes the drawn size, which setSize already handles.

A test should pin these points down. With maxX = 400 and scale 2, x(-40) pulls the left effect and leaves x at 0, and a following dx(100) leaves the left effect no longer in its pulled state. With x at 0 after a left pull, dx(0) must not release the left effect. At scale 1, a pull on the right edge after one on the left releases the left effect. Before setBounds, x(-10) leaves every effect finished and x at 0. setScaling(true) then setScaling(false) releases a pulled top effect, and it still calls the listener with the scale. restart leaves all four effects reporting finished.

@@ -2,9 +2,13 @@
  * Holds the pan offset and zoom scale of the treemap viewport and clamps them so content always
  * covers the view: scale stays at least 1, and x stays within 0 to maxX*scale-maxX (likewise y).
  * Moves that push past a limit can pull the matching EdgeEffectCompat by the overshoot as a
- * fraction of the view size, and the renderer draws those effects. setBounds should run before any
- * move, because the clamps and pull fractions use maxX and maxY. Scale changes are announced to
- * the listener only when the scaling flag goes from true to false.
+ * fraction of the view size, and the renderer draws those effects. A pull on one edge lets go of
+ * the opposite edge, and a move that lands back inside the range lets go of every edge it moved
+ * away from, so a glow recedes as soon as the content is dragged off it. releaseEdges lets go of
+ * every edge at the end of a gesture, the end of scaling does the same, and restart clears them at
+ * once. setBounds should run before any move, because the clamps and pull fractions use maxX and
+ * maxY; until then no edge is pulled. Scale changes are announced to the listener only when the
+ * scaling flag goes from true to false.
  */
 package com.joanzapata.android.treemap;
 
@@ -44,6 +48,7 @@
     public void restart() {
         xy(0, 0);
         scale = 1;
+        finishEdges();
     }
 
     public void setBounds(int maxX, int maxY) {
@@ -97,20 +102,31 @@
     }
 
     /**
-     * Example: maxX=400 at scale 2 allows 0..400; x=-40 pulls the left effect by 0.1 and then sets
-     * x to 0.
+     * Example: maxX=400 at scale 2 allows 0..400; x=-40 pulls the left effect by 0.1, lets go of
+     * the right effect and then sets x to 0. A later x=100 lies away from both limits and lets go
+     * of both effects, while x=0 against the left limit leaves the left effect pulled.
      */
     private void x(float x, boolean edgeEffet) {
         this.x = x;
         float maxX2 = maxX * scale - maxX;
         if (this.x < 0) {
-            if (edgeEffet)
-                leftEdgeEffect.onPull(-x / maxX);
+            if (edgeEffet) {
+                pull(leftEdgeEffect, -x, maxX);
+                release(rightEdgeEffect);
+            }
             this.x = 0;
         } else if (this.x > maxX2) {
-            if (edgeEffet)
-                rightEdgeEffect.onPull((x - maxX2) / maxX);
+            if (edgeEffet) {
+                pull(rightEdgeEffect, x - maxX2, maxX);
+                release(leftEdgeEffect);
+            }
             this.x = maxX2;
+        } else if (edgeEffet) {
+            // Only a position strictly away from a limit counts as leaving that edge
+            if (this.x > 0)
+                release(leftEdgeEffect);
+            if (this.x < maxX2)
+                release(rightEdgeEffect);
         }
     }
 
@@ -118,14 +134,42 @@
         this.y = y;
         float maxY2 = maxY * scale - maxY;
         if (this.y < 0) {
-            if (edgeEffet)
-                topEdgeEffect.onPull(-y / maxY);
+            if (edgeEffet) {
+                pull(topEdgeEffect, -y, maxY);
+                release(bottomEdgeEffect);
+            }
             this.y = 0;
         } else if (this.y > maxY2) {
-            if (edgeEffet)
-                bottomEdgeEffect.onPull((y - maxY2) / maxY);
+            if (edgeEffet) {
+                pull(bottomEdgeEffect, y - maxY2, maxY);
+                release(topEdgeEffect);
+            }
             this.y = maxY2;
+        } else if (edgeEffet) {
+            // Only a position strictly away from a limit counts as leaving that edge
+            if (this.y > 0)
+                release(topEdgeEffect);
+            if (this.y < maxY2)
+                release(bottomEdgeEffect);
         }
+    }
+
+    /**
+     * Pulls the given effect by the overshoot as a fraction of the view size. Nothing is pulled
+     * while the size is still unknown, since the fraction would not be finite.
+     */
+    private static void pull(EdgeEffectCompat edgeEffect, float overshoot, int size) {
+        if (size <= 0)
+            return;
+        edgeEffect.onPull(overshoot / size);
+    }
+
+    /**
+     * Lets go of the given effect so that it recedes, unless it is already idle.
+     */
+    private static void release(EdgeEffectCompat edgeEffect) {
+        if (!edgeEffect.isFinished())
+            edgeEffect.onRelease();
     }
 
     public float getScale() { return scale; }
@@ -170,6 +214,26 @@
     }
 
     /**
+     * Lets go of every pulled edge effect so that each glow recedes. Call it when a drag ends.
+     */
+    public void releaseEdges() {
+        release(leftEdgeEffect);
+        release(topEdgeEffect);
+        release(rightEdgeEffect);
+        release(bottomEdgeEffect);
+    }
+
+    /**
+     * Stops every edge effect at once, without any recede animation.
+     */
+    public void finishEdges() {
+        leftEdgeEffect.finish();
+        topEdgeEffect.finish();
+        rightEdgeEffect.finish();
+        bottomEdgeEffect.finish();
+    }
+
+    /**
      * Scaling flag
      */
     public boolean isScaling() {
@@ -177,13 +241,16 @@
     }
 
     /**
-     * The listener is called only on a change from true to false, with the current scale.
+     * The listener is called only on a change from true to false, with the current scale. That
+     * change also lets go of every edge effect pulled during the gesture, before the listener runs.
      */
     public void setScaling(boolean newValue) {
         boolean oldValue = isScaling;
         isScaling = newValue;
-        if (oldValue != newValue && !newValue)
+        if (oldValue != newValue && !newValue) {
+            releaseEdges();
             onScaleChangedListener.onScaleChanged(scale);
+        }
     }
 
     public void setOnScaleChangedListener(OnScaleChangedListener onScaleChangedListener) {
